The study center news list always asks the server for exactly 20 items per page, whatever the screen wants. A caller cannot request a larger or smaller page. It also cannot tell whether another page is likely to exist without firing a request that comes back empty. Callers should be able to pass an optional page size in the request bundle. Missing or unusable values must still mean 20, so every current request behaves exactly as before. After a page is parsed, callers should be able to ask whether that page came back full, so they know whether to offer "load more".

Today getResponseString builds four JSON parameters: qyffUserId, typeId, pageSize and pageIndex. Of these, pageSize is the literal "20". The type and page index come from the bundle keys "TypeId" and "PageIndex", but nothing in the bundle can influence the page size. The method's javadoc says so. Any screen that would like a shorter first page, or a longer one for a wide layout, has no way to ask.

The second gap follows from the first. A list page that pages through results needs to know when to stop. Parse returns a plain List<News>, and the only signal is an empty list on the page after the last one. That costs an extra round trip for every list. The usual rule for this kind of endpoint is that a page shorter than the requested size is the last one. Applying that rule needs the size that was actually requested, and only this class knows that value.

I want the bundle to carry an optional "PageSize" string, in the same style as "TypeId" and "PageIndex", which are read with getString. A small private helper, resolvePageSize, reads it. A missing key, text that Integer.parseInt rejects, and zero or negative numbers all fall back to a public DEFAULT_PAGE_SIZE of 20. I considered treating a bad value as an error. But getResponseString already sends null parameters when the other keys are missing and never throws over them, so silently using the default matches the file's tolerance. It also never sends the server a size it would probably reject. I trim the value before parsing so " 30" is accepted.

One subtlety: if a caller stores the size with putInt rather than putString, Bundle.getString returns null for that key. The request then uses 20. That is the same outcome as an absent key, which is safe, and the javadoc says the value is read as a string.

I do not add an upper limit. Nothing in this file says what the server allows, and inventing a number would be guesswork. Clamping can come later if the server turns out to enforce one.

For the second part I keep two fields. lastPageSize records the size that getResponseString actually sent. lastItemCount records how many items parse decoded, or -1 when nothing usable came back. A public hasMorePages returns lastItemCount >= lastPageSize. With -1 and a positive page size that is false, which is the right answer before any page is parsed and after a failure. I reset lastItemCount to -1 at the start of getResponseString. AbstractManager probably does not call parse when the response string is null, and without the reset a failed request would leave the previous page's count in place. In parse, the success path stores list.size() just before returning. The catch block sets -1 next to its existing list = null.

An alternative would be to make parse return a wrapper type carrying the list and a flag. That would change the AbstractManager<List<News>> type argument and break NewsListPage, which holds an AcademyInfoManager and expects lists. A side query method leaves the existing contract untouched. The state is per instance, and the program creates one manager per list page, so it is probably used from one place at a time. I note in the javadoc that the answer describes the most recent page.

Nothing about parsing changes. The whole page still succeeds or fails together: a publishedTime that Long.parseLong rejects still yields null, and an empty "data" array still yields an empty list. The only addition to parse is recording the count. The parse javadoc gets one sentence about hasMorePages, and the header comment is updated to say the size defaults to 20 and may be overridden.

Example one: a bundle with TypeId "3" and PageIndex "1" and no PageSize. Today the request carries pageSize "20". Afterwards resolvePageSize returns 20 and the request carries "20" again, byte for byte the same. If the server returns 20 items, hasMorePages is true. If it returns 7, it is false.

Example two: the same bundle with PageSize "50". Today the key is ignored and "20" is sent. Afterwards "50" is sent and lastPageSize becomes 50, so a reply with 20 items makes hasMorePages false. With PageSize "abc" or "0", the request falls back to "20" exactly as today.

A test should pin down several things. With no PageSize key the pageSize parameter stays "20". A valid value is passed through. Non-numeric, zero and negative values fall back to 20. hasMorePages is false before any call, true for a full page and false for a short one. It is false after a malformed response makes parse return null, and false after a request whose response was not OK, even if the previous page was full.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of news items for a type and decodes them into News objects marked as study
- * center news. No TAG is given, so the list is never cached and every request goes to the server.
+ * center news. The page size defaults to 20 and may be overridden through the request bundle.
+ * No TAG is given, so the list is never cached and every request goes to the server.
  */
 package elearning.entity;
 
@@ -26,21 +27,36 @@
 public class AcademyInfoManager extends
 		AbstractManager<List<News>> {
 
+	/** Page size used when the bundle does not carry a usable "PageSize". */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Page size sent with the most recent request. */
+	private int lastPageSize = DEFAULT_PAGE_SIZE;
+
+	/** Items decoded from the most recent page, or -1 when none could be decoded. */
+	private int lastItemCount = -1;
+
 	public AcademyInfoManager(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The page size is fixed at 20. The type and page index come from the bundle keys "TypeId" and
-	 * "PageIndex", and a missing key gives a null parameter value.
+	 * The type and page index come from the bundle keys "TypeId" and "PageIndex", and a missing key
+	 * gives a null parameter value. The page size comes from the optional string key "PageSize";
+	 * a missing, non-numeric or non-positive value gives DEFAULT_PAGE_SIZE.
 	 */
 	@Override
 	protected String getResponseString(Bundle bundle) {
+		lastItemCount = -1;
+		int pageSize = resolvePageSize(bundle);
+		lastPageSize = pageSize;
+
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("qyffUserId", App.qyffId + ""));
 		params.add(new BasicNameValuePair("typeId", bundle
 				.getString("TypeId")));
-		params.add(new BasicNameValuePair("pageSize", "20"));
+		params.add(new BasicNameValuePair("pageSize", String
+				.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("pageIndex", bundle
 				.getString("PageIndex")));
 
@@ -57,10 +73,31 @@
 		return responseString;
 	}
 
+	private int resolvePageSize(Bundle bundle) {
+		String value = bundle.getString("PageSize");
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(value.trim());
+			return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
+	/**
+	 * Tells whether the most recent page came back full, so another page may follow. Returns false
+	 * before any page is parsed, after a failed request and after a failed parse.
+	 */
+	public boolean hasMorePages() {
+		return lastItemCount >= lastPageSize;
+	}
+
 	/**
 	 * The whole page succeeds or fails together. Any exception, such as a publishedTime that
 	 * Long.parseLong rejects, returns null instead of a partial list, while an empty "data" array
-	 * returns an empty list.
+	 * returns an empty list. The number of decoded items is kept for hasMorePages().
 	 */
 	@Override
 	protected List<News> parse(String responseString) {
@@ -87,9 +124,11 @@
 
 			}
 
+			lastItemCount = list.size();
 			return list;
 
 		} catch (Exception e) {
+			lastItemCount = -1;
 			list = null;
 		}
 
